Rotating the device or otherwise recreating the forum statistics screen throws away the figures already on screen. The fragment hides the card, shows the progress bar again and asks the server for the same statistics as if it were opening for the first time. On slow connections this gives a blank card and a spinner after every rotation, plus a needless server request. A recreated screen should show the statistics it already had, without a new load. A load that had failed or was still running should still be retried. Refresh and returning from request 111 should keep reloading as they do now.

Today onActivityCreated always does the same three things. It reads ARG_MODULE_ID, looks up the account, and hides both statisticsCard and emptyView. Then it creates a fresh LoadStatisticsTask and executes it. The savedInstanceState parameter is passed to super and otherwise ignored. The fragment also does not override onSaveInstanceState. So nothing it has loaded survives the fragment being rebuilt, and every configuration change costs a full round trip through forumStore.getForumStatistics, and possibly loadForum as well.

The only thing worth keeping is what onPostExecute builds: a list of StatisticItem objects, each with a label and an already formatted value string. The raw ForumStatistics response is not needed to redraw the card. The card is built purely from items in initChildren, and setupChildView reads only label, value and the fixed iconRes from each row. If I keep the last list that was shown, I can rebuild the exact same card later.

StatisticItem is defined elsewhere, and I do not want to depend on whether it is Serializable or Parcelable. I also have no reason to change it. Its two public fields are plain strings, because this file assigns them from getString and DecimalFormat.format. So the saved state can be two parallel string lists written with putStringArrayList. That needs nothing beyond Bundle and the ArrayList the file already imports.

I keep the last shown list in a new field, loadedItems. It means "what the card currently reflects", so its value has to follow every branch of onPostExecute. A successful response with data sets it to a copy of the built items, even when that list is empty. That way a restored fragment shows the empty label just as the original did. A null or failed response, or one with no data, sets it to null. The screen then shows the empty label, and a recreated fragment should retry the server rather than freeze that failure in place. The early return when the fragment is no longer added leaves the field alone, which is fine because that instance is going away.

The card and empty-label logic currently sits inline at the end of the success branch. Restoring needs exactly the same behaviour: set or replace the card when there are items, otherwise hide it and show emptyView. So I move that block into a fragment-level method, showStatistics. Both the task and the restore path call it. Its comments travel with it: items must be assigned before init(), and the first use calls setCard while later ones call replaceCard. On a freshly inflated view statisticsCard.getCard() is null, so a restore goes through setCard, exactly like a first load.

In onSaveInstanceState I write the lists only when there is something finished to save. If loadedItems is null there is nothing useful. If loadTask exists and its status is not BaseAsyncTask.Status.FINISHED, a load is in flight. Its result would arrive at a fragment that is no longer added and be dropped by the isAdded check. Saving the older list then would show stale numbers with no load pending. Skipping the save makes the new fragment load again, which is today's behaviour. This is the same status test onOptionsItemSelected already uses for refresh, so I am not inventing a new notion of "running". One thing still has to be checked: whether BaseAsyncTask marks the task FINISHED only after onPostExecute returns. If it does, a save that lands between the two is rare and just costs a reload.

On the restore side, a small helper turns the bundle back into items. It returns null when the bundle is null, when either list is missing, or when the two lists differ in size. onActivityCreated treats null as "nothing to restore" and starts the task as before. Checking sizes costs nothing and means a damaged bundle never pairs a label with the wrong value.

When restoring, the progress bar needs care. onPreExecute never runs, so the bar is not made visible by the task. But it may already be visible from the layout, and on the normal path it is only hidden by the fade in onPostExecute. I therefore hide it directly, with no animation, in a small helper. Like onPreExecute it wraps the lookup in a try and logs through ErrorLogger, so a missing view is not fatal. In onActivityCreated getView() is already non-null, so this normally just sets the bar to GONE. I leave the fade in onPostExecute as it is.

Take a forum whose statistics come back with totalThreads 1234567 and totalPosts 89, the others null, in a US locale. Now, the first display shows a card titled from R.string.statistics with rows "1,234,567" and "89". After a rotation the card disappears, the bar spins, and the same request goes out again before the same two rows come back. With the change, onSaveInstanceState writes labels holding the two getString results and values ["1,234,567", "89"]. The recreated fragment rebuilds two StatisticItem objects and calls showStatistics. The same two rows appear immediately, the bar is hidden, and no task is created.

Now take a load that failed and showed the server message as a Toast. loadedItems is null, so nothing is saved. After a rotation restoreItems returns null and the task runs exactly as now, so the user gets a fresh attempt. The Toast is not repeated from saved state, since the message is not stored at all.

Refresh and onActivityResult with request code 111 are untouched. Both still create a new LoadStatisticsTask, and when it finishes its result replaces loadedItems. A refresh after a restore therefore behaves as it would after a first load. If no task was ever created because the fragment restored, loadTask is null, and the refresh guard already allows a new task in that case.

One trade-off is deliberate. The saved labels and values are strings already resolved in the old configuration. If the recreation comes from a locale change, the restored rows keep the previous language's labels and digit grouping until the next refresh. Storing resource ids and raw counts instead would change what StatisticItem holds and how the card is built. That is a much larger change, and for the common case of rotation it buys nothing.

A few comments become untrue and need updating. The class header says the fragment starts LoadStatisticsTask when the activity is created; it now does so only when nothing is restored. The comment in onActivityCreated says both views stay hidden until onPostExecute decides. With a restore, showStatistics decides instead.

A test should pin down several things with the fragment created from a bundle that already holds the two saved lists. No load should start, the card should be visible with matching rows, and the progress bar should be gone. A bundle with mismatched list sizes should fall back to loading. After a successful load, the saved state should contain the same labels and values in the same order. After a failed load, or while a load is still running, the saved state should contain neither key. A successful but empty response should round-trip to the empty label rather than to a reload. Existing tests that build a StatisticsCard directly through the inner class keep working, because StatisticsCard and its items field are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum's statistics as a list inside a card. When the activity is created, the fragment
  * reads the module id from its arguments, looks up the forum account, hides the card and the empty
- * label, and starts LoadStatisticsTask. The refresh menu item and an activity result with request
+ * label, and either shows the statistics saved in its instance state or, when there are none,
+ * starts LoadStatisticsTask. The refresh menu item and an activity result with request
  * code 111 start the task again. The task fetches the statistics in doInBackground, loading the
  * forum first if its info is missing. In onPostExecute it turns each non-null count into a
  * StatisticItem, builds a StatisticsCard from those items, and fades out the progress bar. The
@@ -71,6 +72,16 @@
     private LoadStatisticsTask loadTask;
     // Data
     private ForumAccount moduleData;
+    /**
+     * Items of the last successful load, or null when nothing was loaded yet or the last load
+     * failed. They are kept in the saved state so a recreated fragment can show them again
+     * without asking the server.
+     */
+    private ArrayList<StatisticItem> loadedItems;
+
+    // Saved state keys
+    private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTIC_VALUES";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -101,14 +112,64 @@
         // Found through the activity's view tree, so these ids must be reachable from the activity
         // once this fragment's view is attached.
         statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
-        // Both stay hidden until the first load finishes and onPostExecute decides which one to
-        // show.
+        // Both stay hidden until saved statistics are restored, or until the first load finishes
+        // and onPostExecute decides which one to show.
         statisticsCard.setVisibility(View.GONE);
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
+        // A recreated fragment shows the statistics it had before instead of loading them again.
+        final ArrayList<StatisticItem> restored = restoreItems(savedInstanceState);
+        if (restored != null) {
+            loadedItems = restored;
+            showStatistics(restored);
+            hideProgress();
+            return;
+        }
+
         loadTask = new LoadStatisticsTask();
         loadTask.execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; while a load runs, its result would be lost with this
+        // instance, so the recreated fragment loads again.
+        if (loadedItems == null || (loadTask != null && loadTask.status != BaseAsyncTask.Status.FINISHED)) {
+            return;
+        }
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
+        for (final StatisticItem item : loadedItems) {
+            labels.add(item.label);
+            values.add(item.value);
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the items saved by onSaveInstanceState. Returns null when there is no saved state
+     * or the saved lists do not match, so the caller loads from the server.
+     */
+    private ArrayList<StatisticItem> restoreItems(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        final ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (labels == null || values == null || labels.size() != values.size()) {
+            return null;
+        }
+        final ArrayList<StatisticItem> items = new ArrayList<StatisticItem>();
+        for (int i = 0; i < labels.size(); i++) {
+            final StatisticItem si = new StatisticItem();
+            si.label = labels.get(i);
+            si.value = values.get(i);
+            items.add(si);
+        }
+        return items;
     }
 
     @Override
@@ -159,6 +220,45 @@
         }
     }
 
+    /**
+     * Shows the given items in the card, or the empty label when there are none. Used both after
+     * a load and when a recreated fragment restores its saved items.
+     */
+    private void showStatistics(final List<StatisticItem> items) {
+        // When all six counts are null, the list is empty and the empty label is shown
+        // instead of an empty card.
+        if (items.size() > 0) {
+            final StatisticsCard card = new StatisticsCard(appContext);
+            card.items = items;
+            // init() is called after items is assigned, because initChildren() builds the rows from
+            // items and would fail on a null list.
+            card.init();
+            // The first display attaches the card. Later refreshes go through replaceCard on the
+            // existing view instead of setCard.
+            if (statisticsCard.getCard() == null) {
+                statisticsCard.setCard(card);
+            } else {
+                statisticsCard.replaceCard(card);
+            }
+            statisticsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statisticsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar at once, for a restored fragment that has nothing to load.
+     */
+    private void hideProgress() {
+        try {
+            ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.GONE);
+        } catch (final Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     // Loads the forum statistics in the background
     private final class LoadStatisticsTask extends BaseAsyncTask {
 
@@ -180,6 +280,8 @@
 
             // A null response, a failed one, or one with no data all show the empty label.
             if (response == null || !response.success || response.data == null) {
+                // Nothing is kept from a failed load, so a recreated fragment tries again.
+                loadedItems = null;
                 statisticsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // The server's message is shown only when it is non-empty.
@@ -236,27 +338,10 @@
                     items.add(si);
                 }
 
-                // When all six counts are null, the list is empty and the empty label is shown
-                // instead of an empty card.
-                if (items.size() > 0) {
-                    final StatisticsCard card = new StatisticsCard(appContext);
-                    card.items = items;
-                    // init() is called after items is assigned, because initChildren() builds the rows from
-                    // items and would fail on a null list.
-                    card.init();
-                    // The first load attaches the card. Later refreshes go through replaceCard on the
-                    // existing view instead of setCard.
-                    if (statisticsCard.getCard() == null) {
-                        statisticsCard.setCard(card);
-                    } else {
-                        statisticsCard.replaceCard(card);
-                    }
-                    statisticsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statisticsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Kept for the saved state, including an empty list, which restores the empty
+                // label without a new load.
+                loadedItems = new ArrayList<StatisticItem>(items);
+                showStatistics(items);
             }
 
             // Done. Turn off the progress indicator.
